Updating one entry of the main feed costs work proportional to the whole feed, even when the feed does not hold that entry. Incrementing a comment count, applying `VoteData` to a post, and marking or unmarking a favourite match each build a fresh list of all render items when nothing matches. A comment that does match also shifts the rest of the feed twice. An update with no matching entry should leave the existing item list in place, and a matching comment should disturb only its own slot. Resulting feed contents, order and favourite ids must stay the same.

The four updates have the same shape: an event carries an id, and at most a few render items care about it. `applyPostVote`, `markMatchFavorite` and `unmarkMatchFavorite` run `state.renderItems.map`, which always allocates a new list as long as the feed. `incrementCommentsCount` starts with `toMutableList`, before it knows whether the commented item is there at all. None of them treats "nothing matched" as a cheap case.

That case matters because the events are not all born in this feed. The view model maps a stream of comments through `incrementCommentsCount` and reduces incoming reactions through `applyPostVote`. Those probably cover content opened elsewhere too, so a tag feed likely receives many ids it does not hold. Each one costs a list allocation and leaves the state with a new list instance whose content equals the old one. Anything downstream that compares lists by reference first then loses its shortcut and has to look at the elements.

Take a feed of 40 items and a vote for post "p9", which is not among them. Under the present lines, `map` visits 40 items, returns each unchanged, and collects them into a second list of 40 references. Under the new lines the same 40 checks run, no item comes back as a different object, and the state keeps the list it already has. The scan remains, since the id has to be looked for, but the allocation goes.

The comment path has a second cost, on a hit. With a post at index 3 of those 40 items and 5 comments, the present code copies the list, calls `removeAt(3)`, which moves the 36 items behind it forward, then calls `add(3, ...)`, which moves the same 36 back. The net effect is one changed slot. The new code searches the original list, copies it once and assigns slot 3, giving the same post at index 3 with 6 comments and no shifting.

For the three mapping updates I want one private helper, `patchItems`, that walks the items, applies the given transform and makes a mutable copy only when the transform first returns a different object. Later matches write into that same copy. If no copy was ever needed, the input list is returned. I make it `inline`, so the call sites keep their lambda shape without a function object for each call, and their conditions need no rewriting.

The comparison is by reference, not by `equals`. An item that is not a target is returned as the very same object, so reference identity says exactly "not touched", and no render item's contents get compared along the way. The consequence is that marking a teaser which is already a favourite still yields a copied item and therefore a copied list. I accept that: the content is right either way, and the case worth saving is the one where no teaser has the id.

I considered routing the comment update through the same helper and decided against it. `incrementCommentsCount` uses `indexOfFirst`, so only the first matching item gets the extra comment, while the helper patches every match, as `map` does today. If the same post id ever appears twice in the feed, merging the two would change the result. Keeping the index search, returning early on -1 and overwriting one slot preserves the first-match rule. The opposite swap, an index search for votes and favourites, would be wrong for the same reason: those update all matches now.

On a miss the comment update now returns the `state` it was given, where before it returned a copy with an equal list. Callers that use the value see the same contents; only a reference check could tell them apart. The function's documentation promises an unchanged copy of the list and describes removing and re-adding the item, so both statements have to change with the code. The `when` also needs an `else` branch now that it produces a value. The index predicate only accepts `PostFeed` or `NewsFeedItem`, so that branch is never taken in practice.

Sharing the list instance between the old and new state is safe as long as nobody casts `renderItems` to a mutable list and writes to it. It is handled as a read-only list here, so I expect that holds, though a quick check of the consumers is worthwhile. The favourite updates still produce a new state, because `favoriteMatchesIds` has to change even when no teaser is on screen.

Tests should pin both sides. For a missing id, each of the four updates should return a state whose `renderItems` is the same instance as before, with the favourite set still gaining or losing the id. For a hit, the item at its index carries the new value, its neighbours are the same objects, and the input list is untouched. One more case with two teasers sharing a `matchId` should show both flagged, and one with two posts sharing an id should show only the first gaining a comment.

@@ -129,6 +129,24 @@
             }
         }
 
+    /**
+     * Applies transform to every item. The list is copied only once transform returns a different
+     * object for some item; when it returns every item as it is, the same list instance is
+     * returned.
+     */
+    private inline fun patchItems(items: List<Any>, transform: (Any) -> Any): List<Any> {
+        var patchedItems: MutableList<Any>? = null
+        for ((index, item) in items.withIndex()) {
+            val patchedItem = transform(item)
+            if (patchedItem !== item) {
+                val target = patchedItems ?: items.toMutableList()
+                target[index] = patchedItem
+                patchedItems = target
+            }
+        }
+        return patchedItems ?: items
+    }
+
     // Stub items are dropped only when something other than stubs and ads is left
     private fun withoutAdsAndStubItems(
         state: MainFeedState
@@ -189,37 +207,28 @@
 
     /**
      * For ContentType.POST only PostFeed items match; any other type matches only NewsFeedItem.
-     * The first match is removed and re-added at the same index with one more comment. For
-     * example, a post at index 3 with 5 comments becomes index 3 with 6. When nothing matches, the
-     * list is returned as an unchanged copy.
+     * The first match is replaced at the same index by a copy with one more comment. For example,
+     * a post at index 3 with 5 comments becomes index 3 with 6. When nothing matches, the given
+     * state is returned as it is.
      */
     fun incrementCommentsCount(id: String, contentType: ContentType, state: MainFeedState): MainFeedState {
         val isPostComment = contentType == ContentType.POST
-        val updatedItems = state.renderItems.toMutableList()
-        val commentedItemIndex = updatedItems.indexOfFirst { item ->
+        val commentedItemIndex = state.renderItems.indexOfFirst { item ->
             (isPostComment && item is PostFeed && item.id == id) ||
                 (isPostComment.not() && item is NewsFeedItem && item.id == id)
         }
-
-        // The element is replaced in place so the item's position in the feed does not shift.
-        if (commentedItemIndex != -1) {
-            val commentedItem = updatedItems.removeAt(commentedItemIndex)
-            when (commentedItem) {
-                is PostFeed -> {
-                    updatedItems.add(
-                        commentedItemIndex,
-                        commentedItem.copy(commentsCount = commentedItem.commentsCount + 1)
-                    )
-                }
-                is NewsFeedItem -> {
-                    updatedItems.add(
-                        commentedItemIndex,
-                        commentedItem.copy(commentsCount = commentedItem.commentsCount + 1)
-                    )
-                }
-            }
-        }
-        return state.copy(renderItems = updatedItems)
+        if (commentedItemIndex == -1) return state
+
+        val commentedItem = state.renderItems[commentedItemIndex]
+        val updatedItem = when (commentedItem) {
+            is PostFeed -> commentedItem.copy(commentsCount = commentedItem.commentsCount + 1)
+            is NewsFeedItem -> commentedItem.copy(commentsCount = commentedItem.commentsCount + 1)
+            else -> commentedItem
+        }
+        // Only this slot is overwritten, so no other item in the feed shifts.
+        return state.copy(
+            renderItems = state.renderItems.toMutableList().also { it[commentedItemIndex] = updatedItem }
+        )
     }
 
     /**
@@ -228,7 +237,7 @@
      */
     fun markMatchFavorite(state: MainFeedState, matchId: String) = state.copy(
         favoriteMatchesIds = state.favoriteMatchesIds + matchId,
-        renderItems = state.renderItems.map { item ->
+        renderItems = patchItems(state.renderItems) { item ->
             if (item is MatchTeaserUIModel && item.matchId == matchId) {
                 item.copy(favoriteSelected = true)
             } else {
@@ -243,7 +252,7 @@
      */
     fun unmarkMatchFavorite(state: MainFeedState, matchId: String) = state.copy(
         favoriteMatchesIds = state.favoriteMatchesIds - matchId,
-        renderItems = state.renderItems.map { item ->
+        renderItems = patchItems(state.renderItems) { item ->
             if (item is MatchTeaserUIModel && item.matchId == matchId) {
                 item.copy(favoriteSelected = false)
             } else {
@@ -361,7 +370,7 @@
      * server's totalVotesCount, and the other voteRatingModel fields are kept.
      */
     fun applyPostVote(state: MainFeedState, data: VoteData) = state.copy(
-        renderItems = state.renderItems.map { item ->
+        renderItems = patchItems(state.renderItems) { item ->
             if (item is PostFeed && item.id == data.id) {
                 item.copy(
                     voteRatingModel = item.voteRatingModel.copy(
